When a card in the checkable list is toggled, its highlight only changes after the row is bound again, and the list offers no help with that. Whoever flips the card has to work out its position or refresh everything, and even a single-row refresh hands the card and click listener to the row again just to change a background color. Let callers say that one card's checked state changed, or that all of them may have, and have only the highlight repainted. For a single card, tell the caller whether this list holds it. Ordinary refreshes must keep working as they do now.

The adapter paints a row's container inside the normal bind: it sets the card on the binding, sets the click listener, then picks colorSuccess or transparent from isChecked. Nothing observes the card itself, and the header comment says so outright: whatever flips the checked state must have the row rebound before its color changes. That obligation sits entirely with the caller, and the class gives no method that fulfils it.

The caller's side is awkward because a toggle starts from a card, while RecyclerView's notifications want a position. The fragment that uses this class also runs two of these adapters, one for yes and one for no, and passes itself as the listener to both. A click therefore arrives in one place for two lists, and the handler probably has to work out which adapter to refresh before it can refresh anything.

There is a cost on the bind side too. A plain notifyItemChanged leads to the full bind, so setCard and setClickListener run again although neither the card nor the listener has changed. The default item animator may also cross-fade between two holders for a change without a payload, which is a lot of movement for one background color. With a non-empty payload it reuses the same holder, so the color simply switches.

RecyclerView's change payloads fit this exactly. I add a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When there is at least one payload and every one is that marker, only the container is repainted. In any other case the two-argument bind runs as it does today. Comparing by identity against a private object means that a payload sent by other code can never pass for mine.

I considered letting the adapter flip the card itself on a click, but that would take the decision away from the listener that callers already supply, and existing handlers that toggle the card would then toggle it twice. Having callers pass a position is the other obvious route, yet it leaves the lookup with them and does not help with the two-list case. Taking the card and returning whether it was found solves both: the handler can offer the card to each adapter and see which one answers true.

The lookup compares references rather than calling equals. The binding is given the very object held in the list, so a handler that gets its card from the row has the same instance, and a merely equal card elsewhere should not count as a match. If the same instance appears twice, both rows depend on the same flag, so the loop carries on past the first match and notifies each of them. The search reads the current cards field at the time of the call, which matters because the fragment reassigns that field.

Take five cards, all unchecked, and suppose the third is flipped to checked. Today, notifyItemChanged(2) gives an empty payload list, so card, listener and color are all applied to the row. Under the new lines, notifyCheckedChanged with that card reaches index 2, sends the marker and returns true; if the row is on screen, the three-argument bind sees one matching payload and only sets colorSuccess. Given a card from the other list, the method returns false and notifies nothing.

For bulk changes, such as clearing a whole selection, notifyAllCheckedChanged sends the same marker for the range from 0 to the list size. With an empty list that is a range of zero items, which is harmless. It is meant only for flags that have changed on the cards already shown. If the list is swapped, or cleared and refilled, the rows hold different cards and still need an ordinary full notification, so I put that limit in its comment.

The color choice moves into one helper, paintCheckedState, which both binds call, so the two paths cannot drift apart. It keeps the same getAdapterPosition lookup and still sets a color in both branches, so a recycled holder cannot keep an old highlight. A row that is off screen loses nothing: a holder taken from the pool carries no payloads and goes through the full bind. The header comment needs rewording, since a complete rebind is no longer the only way to bring the color up to date.

One thing still has to be checked: whether the row layout shows the checked state anywhere besides the container, because the light path does not call setCard again. Tests should pin down that a marker-only bind changes the background and leaves the bound card alone, that an empty list of payloads or a foreign payload mixed with the marker gives the full bind, that unchecking a card returns its row to transparent, and that the return value is true for a held card and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cards that the user can toggle. A row's container is painted colorSuccess when
  * its card reports isChecked, and transparent otherwise. Every row's binding gets the same click
- * listener passed in. Whatever flips a card's checked state must have the row rebound before its
+ * listener passed in. Whatever flips a card's checked state must report it through
+ * notifyCheckedChanged or notifyAllCheckedChanged, or have the row rebound in full, before its
  * color changes. getCheckedCards reads the same list to collect the current selection.
  */
 package adapters;
@@ -24,6 +25,12 @@
 import util.BindingInflater;
 
 public final class CheckableCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload saying that only the checked state of a row is out of date. It is compared by
+   * identity, so a payload from elsewhere is never mistaken for it.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public final Context context;
   public final View.OnClickListener clickListener;
@@ -58,11 +65,24 @@
     CheckableCardAdapter.CheckableCardHolder vh = (CheckableCardAdapter.CheckableCardHolder) holder;
     vh.binding.setCard(cards.get(position));
     vh.binding.setClickListener(clickListener);
-    // The color is set on every bind, in both branches, so a recycled holder never keeps the
-    // previous card's highlight.
-    vh.binding.container.setBackgroundColor(
-        cards.get(vh.getAdapterPosition()).isChecked() ? ContextCompat.getColor(context, R.color.colorSuccess)
-            : Color.TRANSPARENT);
+    paintCheckedState(vh);
+  }
+
+  /**
+   * Repaints only the container when every pending change is about the checked state. Any other
+   * payload, or none at all, gets the full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyChecked = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) onlyChecked = false;
+    }
+    if (onlyChecked) {
+      paintCheckedState((CheckableCardAdapter.CheckableCardHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -70,6 +90,30 @@
     CardItemBinding binding =
         (CardItemBinding) BindingInflater.inflate(parent, R.layout.row_item_tcj_cards, parent);
     return new CheckableCardAdapter.CheckableCardHolder(binding);
+  }
+
+  /**
+   * Repaints the highlight of the given card after its checked state was flipped. The card is
+   * matched by identity, and every row showing it is repainted. Returns false, and repaints
+   * nothing, when this adapter does not hold the card.
+   */
+  public final boolean notifyCheckedChanged(Cards card) {
+    boolean found = false;
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == card) {
+        notifyItemChanged(i, PAYLOAD_CHECKED);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Repaints the highlight of every row after several checked states were flipped. The list must
+   * still hold the cards already shown; replaced cards need a full notification instead.
+   */
+  public final void notifyAllCheckedChanged() {
+    notifyItemRangeChanged(0, cards.size(), PAYLOAD_CHECKED);
   }
 
   /**
@@ -86,6 +130,16 @@
     return checked;
   }
 
+  /**
+   * Sets the color in both branches, on every bind, so a recycled holder never keeps the previous
+   * card's highlight.
+   */
+  private void paintCheckedState(CheckableCardAdapter.CheckableCardHolder vh) {
+    vh.binding.container.setBackgroundColor(
+        cards.get(vh.getAdapterPosition()).isChecked() ? ContextCompat.getColor(context, R.color.colorSuccess)
+            : Color.TRANSPARENT);
+  }
+
   public static final class CheckableCardHolder extends RecyclerView.ViewHolder {
     public CardItemBinding binding;
 
